Product rows in the collection list can show optional elements with nothing in them. A discount badge or label made only of whitespace still appears, a blank tag becomes an empty chip, and the subscription icon and subtitle stay on screen without a subscription price. An unavailable row can also keep the "more options" element of the product that used the recycled row before. Each optional element should appear only when the row's own product has real content for it, and tags should ignore surrounding whitespace. Rows with complete data should look as they do today.

The row has several optional elements, and the decision to show each one is made in a slightly different way. The discount badge and the label check isNotNullOrEmpty, the tags check whether the list is non-empty, and the subscription block checks nothing except availability. The moreOptions view is decided only while labels are bound. All of these checks work for complete data, but each leaves a gap when the product carries text that is present but says nothing.

I start with the badge and the label. Both use isNotNullOrEmpty, which judging by its name accepts any string with at least one character. A discountBadgeText of a single space therefore probably counts as content: showDiscountBadge is true, the space is written to the badge, and the badge becomes visible with no readable text. The label follows the same pattern with labelText and horizontalLabelContent, so it has the same weakness.

For these two, the standard library's isNullOrBlank is exactly the test I need. It covers null, the empty string and whitespace in one call, so a negated isNullOrBlank replaces both checks. With a discountBadgeText of one space, showDiscountBadge becomes false, the text is not written, and the badge stays hidden. With "10% OFF" the result is true and the same text is assigned. Since nothing else in this class needs isNotNullOrEmpty after that, its import goes too.

I do not trim the badge and label texts before showing them. Their texts are assigned exactly as the product supplies them, and padding around real text is a cosmetic matter that does not create an empty element. Keeping the assignment as it is also means that I do not depend on the exact declared type of these properties, only on their being character sequences.

The subscription block is the most visible gap. applyAvailability sets priceSubscription, subtitleSubscription and iconSubscription to visible whenever enabled is true, and bindPrices then assigns product.priceSubscription without looking at it. For a product whose priceSubscription is "", the row shows the icon and the subtitle beside an empty price. That suggests a subscription offer which the data does not contain.

The cause is that availability is treated as if it implied a subscription. I prefer to handle these three views as the badge and the label are already handled: applyAvailability hides them unconditionally, and a later step shows them only if there is something to show. A small bindSubscription called from bindPrices computes one boolean and applies it to all three views, so the icon and the subtitle can never disagree with the price.

An alternative is to pass the subscription state into applyAvailability as a second parameter. I reject that because the function is a reset that knows only whether the product is available, and the unavailable path would have to supply an argument that means nothing there. Hiding first and showing later keeps the reset simple, and it leaves the unavailable path with the same outcome for these three views, because enabled is false there today.

I leave priceFrom and priceTo tied to enabled. They are the main price lines of an available row, and a blank value in either draws no icon or caption of its own. Hiding one of them could also shift views that are positioned against it. Deciding what a row without a main price should look like is a separate product question, so I do not settle it here.

Tags need more care, because the check looks at the list and not at its elements. Take the tags " " and "SALE". Today showTags is true and two chips are created: the first has the text " ", and the second reads "Sale". The blank name also takes index 0, and index 0 is the position that keeps the default params without a left margin. So simply skipping blank names inside the loop would leave "Sale" as the first visible chip, but with the margin of a second one.

For that reason the names must be cleaned before they are indexed. I trim each name, drop the empty ones, and only then iterate, so index 0 always belongs to the first chip that is really shown. For " " and "SALE" the new result is a single chip "Sale" at index 0. If every name is blank, the cleaned list is empty, showTags is false, and the container is hidden just as it is for an empty list.

Trimming also repairs the capitalisation. The present expression lowercases the name and uppercases its first character, so "  SALE" becomes "  sale", because the first character is a space and uppercasing it changes nothing. Once the name is trimmed, the same expression gives "Sale". A clean name such as "NEW ARRIVAL" still becomes "New arrival". I put the trimming, the filtering and the capitalisation in one helper, so that the loop receives texts that are ready to display and only builds the views.

The last gap concerns recycling. moreOptions is set only on the available path, and the present comment says openly that applyAvailability does not touch it. If a holder first binds a product with hasMoreOptions true and is then reused for an unavailable product, moreOptions stays visible from the earlier row. Resetting it to hidden with the other optional views closes this. On the available path, bindLabels still sets it from hasMoreOptions afterwards. An unavailable row therefore never shows it, even in a fresh holder, whatever the layout's default is. The comment in bindLabels has to say this instead.

Nothing changes for callers in how a holder is built or used. CollectionAdapter creates CollectionProductViewHolder from an inflated item_collection_product view, and that construction needs no adjustment. What still has to be checked is the layout itself: setting isVisible to false makes a view gone, so views constrained to the subscription block should be looked at once with the block absent. Unavailable rows already hide those three views, so the layout probably copes with it.

A test should bind a holder and check visibility together with text. The useful cases are a whitespace discountBadgeText and labelText, an empty priceSubscription with all three subscription views gone, and a filled one with all three visible. For tags, " " and "SALE" should give one child reading "Sale", and a list of only blanks should hide the container. The recycling case should bind an available product with hasMoreOptions true, then an unavailable one on the same holder, and expect moreOptions to be gone. A row with complete data should be pinned too, so that the stricter checks hide nothing real.

@@ -5,6 +5,9 @@
  * the title, image, rating and row click. The available path fills in prices, label, discount
  * badge and tags. The unavailable path shows either the notify button or the notified alert,
  * depending on isNotified, and wires the button to onProductNotify.
+ *
+ * An optional view is shown only when the product has real content for it. Blank text counts as
+ * missing: a blank label, discount badge, tag or subscription price leaves its view hidden.
  */
 package br.com.qualanix.collection.presentation.adapter
 
@@ -16,7 +19,6 @@
 import br.com.qualanix.designsystem.tag.DesignSystemTag
 import br.com.qualanix.designsystem.tag.DesignSystemTagSize
 import br.com.qualanix.designsystem.tag.DesignSystemTagType
-import br.com.qualanix.qualanix.core.extensions.isNotNullOrEmpty
 import br.com.qualanix.qualanix.core.extensions.loadImage
 import databinding.ProductItemBinding
 import dimension.dimenPx
@@ -87,23 +89,27 @@
             notifyAlert.isVisible = false
             discountBadge.isVisible = false
             horizontalLabelContent.isVisible = false
+            moreOptions.isVisible = false
+
+            // Being available does not imply a subscription offer, so bindSubscription decides
+            // whether these three come back.
+            priceSubscription.isVisible = false
+            subtitleSubscription.isVisible = false
+            iconSubscription.isVisible = false
 
             notifyButton.isVisible = !enabled
             unavailableTitle.isVisible = !enabled
 
             priceFrom.isVisible = enabled
             priceTo.isVisible = enabled
-            priceSubscription.isVisible = enabled
-            subtitleSubscription.isVisible = enabled
-            iconSubscription.isVisible = enabled
         }
     }
 
     private fun bindDiscountBadge(product: VariantAttributesReader.Available) {
-        val showDiscountBadge = product.discountBadgeText.isNotNullOrEmpty()
-
-        // The badge text is written only when present. Visibility is set either way below, so an
-        // empty value hides the badge.
+        val showDiscountBadge = !product.discountBadgeText.isNullOrBlank()
+
+        // The badge text is written only when present. Visibility is set either way below, so a
+        // missing, empty or whitespace-only value hides the badge.
         if (showDiscountBadge) {
             binding.discountBadge.text = product.discountBadgeText
         }
@@ -147,7 +153,24 @@
         // given.
         binding.priceFrom.text = PriceFormatter.format(product.priceFrom)
         binding.priceTo.text = product.priceTo
-        binding.priceSubscription.text = product.priceSubscription
+
+        bindSubscription(product)
+    }
+
+    /**
+     * The subscription price, its subtitle and its icon are shown or hidden together, so the
+     * subtitle and icon never appear without a price.
+     */
+    private fun bindSubscription(product: VariantAttributesReader.Available) {
+        val showSubscription = !product.priceSubscription.isNullOrBlank()
+
+        if (showSubscription) {
+            binding.priceSubscription.text = product.priceSubscription
+        }
+
+        binding.priceSubscription.isVisible = showSubscription
+        binding.subtitleSubscription.isVisible = showSubscription
+        binding.iconSubscription.isVisible = showSubscription
     }
 
     private fun bindRating(rating: Float) {
@@ -157,18 +180,33 @@
         binding.rating.value = rating
     }
 
+    /**
+     * Returns the tag texts ready for display. Blank names are dropped here, before the tags are
+     * indexed, so that the first tag shown is also the one without a left margin.
+     */
+    private fun displayTagNames(product: VariantAttributesReader.Available): List<String> {
+        return product.tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                // Lowercases the name and then capitalises the first character, so "NEW ARRIVAL"
+                // becomes "New arrival". The name must be trimmed first, or a leading space would
+                // be taken as the first character.
+                name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            }
+    }
+
     private fun bindTags(product: VariantAttributesReader.Available) {
-        val showTags = product.tags.isNotEmpty()
+        val tagNames = displayTagNames(product)
+        val showTags = tagNames.isNotEmpty()
 
         if (showTags) {
             // Old tags are removed only when new ones exist; with none, the container is simply
             // hidden.
             binding.tags.removeAllViews()
-            product.tags.forEachIndexed { index, name ->
+            tagNames.forEachIndexed { index, name ->
                 val tag = DesignSystemTag(itemView.context).apply {
-                    // Lowercases the name and then capitalises the first character, so "NEW
-                    // ARRIVAL" becomes "New arrival".
-                    text = name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    text = name
                     type = DesignSystemTagType.Positive
                     size = DesignSystemTagSize.Small
                     // The first tag keeps default params, so it has no left margin.
@@ -184,14 +222,15 @@
     }
 
     private fun bindLabels(product: VariantAttributesReader.Available) {
-        val showLabel = product.labelText.isNotNullOrEmpty()
+        val showLabel = !product.labelText.isNullOrBlank()
 
         if (showLabel) {
             binding.label.text = product.labelText
         }
 
         binding.horizontalLabelContent.isVisible = showLabel
-        // moreOptions is set only on the available path; applyAvailability does not touch it.
+        // applyAvailability hides moreOptions on both paths; only an available product can bring
+        // it back.
         binding.moreOptions.isGone = !product.hasMoreOptions
     }
 }
